Tapping commit on the remark and signature screen can hand the caller something the user did not submit. Anything edited while the signature is uploading ends up in the result, so the signature image may not match the stored object. Tapping twice delivers the result twice, and a signature file that was never saved is uploaded empty and reported as success. The caller should get one result per screen, exactly as it stood at the latest commit tap. A missing or empty signature file should count as a failed upload. Leaving the screen mid-upload should deliver no result and show no failure message.

The trouble sits between the commit tap and the moment the upload answers. The tap turns the signature board into a file through Utils.getFile, and the callback passes only a path to upload. Nothing else about the form travels with it. When OSS answers, onSuccess goes to the main thread and reads mEtRemark, mAdapter, mSignBoard, mTvSupplytime and mEtPrice there, to build the GetRemarkEvent. So the event describes the form at the time of the answer, while the object key describes the signature at the time of the tap.

An example with the price shows it. Say the user enters 100 and taps commit, then changes the field to 250 while the upload is running. Under the present lines the event carries "250", although 100 is what was committed. With the values frozen at the tap, the event carries "100", and the later typing has no effect unless the user commits again.

The signature case is worse, because two parts of the same event can disagree. If the board is cleared or redrawn during the upload, getSignatureBitmap is called again in onSuccess and gives the new drawing, while request.getObjectKey() still names the image of the old one. A remark whose bitmap and stored image differ is a bad record for a signed agreement, and nothing downstream can tell that it happened.

The second fault is repetition. Each tap starts its own save and its own upload, and each onSuccess posts an event and calls finish(). Two quick taps with two successful uploads therefore post twice under the same tag. Both callers I know of, ChangeConstructionActivity and OrderChangeFragment, open this screen with the "CHANGE" tag, so whatever they do on that event probably runs twice.

The third fault is the missing file branch. When the path does not exist, upload makes the parent directory, creates an empty file and carries on. An upload of zero bytes can succeed, and then the caller receives a key for an object that holds no signature. That branch hides a failed save behind a success, so I want it to end in the same "上传失败" toast as a failed upload, with the screen left open for another try.

For the first fault I gather the input into one private object, created at the tap, that also knows how to build the event once the key is known. Building the GetRemarkEvent itself at the tap is tempting, but its constructor takes the object key, which the present code takes from the finished request. I could guess the key from the "authInfo/" prefix and the file name, but the upload helper may adjust it, so the request stays the source of truth.

The media need a little care. The event wants both getRealFormatData() and getRealData(), and both come from the adapter. Rather than repeat that logic, I copy the adapter's current list into a second PhotoVideoAdapter that is never attached to a view. Asking that copy later gives the same two forms of the list as it stood at the tap, even if a photo arrives in the live adapter afterwards. The copy is shallow, which is enough for items being added or taken away.

The bitmap has a similar concern. I do not know from here whether the board returns a fresh bitmap or the one it draws on, so the frozen input holds Bitmap.createBitmap of it. That makes a copy when the source is mutable and can return the source itself when it is not. I leave Utils.getFile with its own getSignatureBitmap() call, as today, so the event does not share a bitmap with the file writer in case that helper recycles what it is given. Both calls happen in the same click on the main thread, so they see the same drawing. The cost is one more bitmap in memory during the upload.

For repeated taps the obvious tool is a busy flag that refuses a second commit. I decide against it, because it is only safe if every path reports back. If getFile or the upload helper ever ends without a callback, a busy flag leaves the button dead until the screen is reopened, whereas today the user can simply tap again. Instead the activity remembers the latest submission, and an answer counts only if it belongs to that one. An earlier upload may still run to the end, at the price of an unused object in storage.

This also gives a sensible meaning to a correction. Suppose the user commits with 100, changes the price to 250 and commits again before the first upload ends. Under the present lines the first answer posts "250" with the first key and closes the screen, and the second answer posts again. Under the new lines the first answer is ignored, and the second posts "250" with the key of its own signature. If the second upload fails, the user sees the toast, the screen stays, and another tap starts over.

Leaving the screen is the remaining case. Today an answer that comes after the user has gone back still posts the event, so a remark the user walked away from is delivered anyway. The same check on the answer therefore also asks isFinishing() and isDestroyed(). It covers a tap in the short time after finish() too, since an answer to that tap finds the activity finishing. The failure toast goes through the same check, because a message about an abandoned or replaced submission only confuses.

Threading stays simple. The remembered submission is written in the click handler and read or cleared only inside runOnUiThread, so it needs no locking. The callback from getFile may arrive on some other thread, and upload can run there as it does now, because it touches only the path and the frozen object. Nothing in upload reads a view any more, and the missing file branch reports through the same main thread route as a failed request.

What must not move is the contract with the caller. The event is still posted only when the "tag" extra is set, with the same seven constructor arguments in the same order, and the screen still closes after a successful upload without a tag. The object name under "authInfo/" keeps its encoding. With the empty file creation gone, IOException has no use left in the class, so its import goes as well, and the class comment needs to say which input the event carries.

A test should hold back the upload callback and pin down four things. Editing the price and redrawing the signature before success must leave the event with the values from the tap. Two commits answered in either order must give one event, carrying the second submission. A path with no file, or with an empty one, must give the failure toast, no upload and no event. And finishing the activity before the answer must give neither an event nor a toast.

@@ -3,14 +3,17 @@
  * signature, then uploads the signature image to OSS and hands everything back to the caller.
  * Earlier input can arrive through DataHelper under "REMARK_INFO" and is restored in setDate. A
  * full-screen signature from SignActivity arrives as a SignEvent and replaces the board's bitmap.
- * On commit the fields are checked in turn, the bitmap is written to a file, and upload sends it
- * to OSS. On success a GetRemarkEvent is posted under the "tag" extra and the screen closes.
+ * On commit the fields are checked in turn and their values are frozen in a Submission, the bitmap
+ * is written to a file, and upload sends it to OSS. On success a GetRemarkEvent with the frozen
+ * values is posted under the "tag" extra and the screen closes. Only the latest commit counts, and
+ * only while the screen is still open.
  */
 package com.qy.material.ui.mainprocess.change;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +55,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +82,8 @@
 
     private PhotoVideoAdapter mAdapter;
     private BaseBottomSheetDialog mTimePicker;
+    // The latest commit still waiting for its upload, or null. Only touched on the main thread.
+    private Submission mSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,10 +245,7 @@
                     ToastUtil.showShortToast("请先签名");
                     return;
                 }
-                //签名图片上传
-                Utils.getFile(mSignBoard.getSignatureBitmap(), savePath -> {
-                    upload(savePath);
-                });
+                submitRemark();
                 break;
         }
     }
@@ -253,50 +254,78 @@
         mTimePicker = BottomSheetDialogHelper.getTimePicker(mContext, time -> mTvSupplytime.setText(time), "");
     }
 
-    private void upload(String path) {
+    /**
+     * Freezes the current input, then saves the signature to a file and uploads it. A later commit
+     * takes the place of an earlier one that is still uploading.
+     */
+    private void submitRemark() {
+        Submission submission = new Submission();
+        mSubmission = submission;
+        //签名图片上传
+        Utils.getFile(mSignBoard.getSignatureBitmap(), savePath -> {
+            upload(savePath, submission);
+        });
+    }
+
+    private void upload(String path, Submission submission) {
         File file = new File(path);
-        if (!file.exists()) {
-            // A missing file is created empty, with one parent directory level made first, so the
-            // upload has a file to read.
-            file.getParentFile().mkdir();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!file.exists() || file.length() == 0) {
+            // The signature was not saved, so there is nothing worth sending.
+            failSubmission(submission);
+            return;
         }
         String name = file.getName();
         //签名图片放在authInfo/下 上传oss
         OssDownHelper.getInstance().UploadFile(path, "authInfo/" + URLEncoder.encode(name), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The view reads and finish() below are moved onto the main thread with
-                // runOnUiThread.
-                runOnUiThread(() -> {
-                    String requestCode = getIntent().getStringExtra("tag");
-                    //赋值
-                    if (!TextUtils.isEmpty(requestCode)) {
-                        // The event carries the remark, both views of the picked media, the
-                        // signature bitmap, the OSS object key, the supply time and the price
-                        // text.
-                        RxBusUtil.postEvent(requestCode,
-                                new GetRemarkEvent(mEtRemark.getText().toString(), mAdapter.getRealFormatData(), mAdapter.getRealData(),
-                                        mSignBoard.getSignatureBitmap(), request.getObjectKey(), mTvSupplytime.getText().toString(),
-                                        mEtPrice.getText().toString()));
-                    }
-                    // The screen closes after a successful upload even when no tag was given and
-                    // no event was posted.
-                    finish();
-                });
+                deliverSubmission(submission, request.getObjectKey());
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // On failure the screen stays open with its input, so the user can tap commit
-                // again.
-                runOnUiThread(() -> ToastUtil.showShortToast("上传失败"));
-            }
-        });
+                failSubmission(submission);
+            }
+        });
+    }
+
+    /**
+     * Posts the result of the given commit and closes the screen, on the main thread.
+     */
+    private void deliverSubmission(Submission submission, String objectKey) {
+        runOnUiThread(() -> {
+            if (!isCurrentSubmission(submission)) {
+                return;
+            }
+            mSubmission = null;
+            String requestCode = getIntent().getStringExtra("tag");
+            //赋值
+            if (!TextUtils.isEmpty(requestCode)) {
+                RxBusUtil.postEvent(requestCode, submission.toEvent(objectKey));
+            }
+            // The screen closes after a successful upload even when no tag was given and
+            // no event was posted.
+            finish();
+        });
+    }
+
+    private void failSubmission(Submission submission) {
+        runOnUiThread(() -> {
+            if (!isCurrentSubmission(submission)) {
+                return;
+            }
+            mSubmission = null;
+            // On failure the screen stays open with its input, so the user can tap commit
+            // again.
+            ToastUtil.showShortToast("上传失败");
+        });
+    }
+
+    /**
+     * False once a later commit has replaced this one or the user has left the screen.
+     */
+    private boolean isCurrentSubmission(Submission submission) {
+        return submission == mSubmission && !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -316,4 +345,37 @@
     protected int getLayoutId() {
         return R.layout.activity_change_agree_remark_sign;
     }
+
+    /**
+     * The input as it stood when commit was tapped. Edits made while the signature is uploading do
+     * not reach it, so the event always matches the uploaded image.
+     */
+    private class Submission {
+
+        private final String remark;
+        private final String price;
+        private final String supplyTime;
+        private final Bitmap sign;
+        // Never attached to a view; it only keeps the media list of this commit and formats it.
+        private final PhotoVideoAdapter media;
+
+        Submission() {
+            remark = mEtRemark.getText().toString();
+            price = mEtPrice.getText().toString();
+            supplyTime = mTvSupplytime.getText().toString();
+            // Copied when mutable, so that clearing the board cannot change it.
+            sign = Bitmap.createBitmap(mSignBoard.getSignatureBitmap());
+            List<PhotoVideoBean> items = new ArrayList<>(mAdapter.getData());
+            media = new PhotoVideoAdapter(items, mContext);
+        }
+
+        /**
+         * The event carries the remark, both views of the picked media, the signature bitmap, the
+         * OSS object key, the supply time and the price text.
+         */
+        GetRemarkEvent toEvent(String objectKey) {
+            return new GetRemarkEvent(remark, media.getRealFormatData(), media.getRealData(),
+                    sign, objectKey, supplyTime, price);
+        }
+    }
 }
